The two date setters, setdt_entrega and setdata_coren, each carry their own copy of the rule that turns a date into the FormataData text. The rule picks the user display pattern when tipo is 1 and the database pattern otherwise. Having it in two places means a future change to the formatting could be made in one setter and missed in the other. The rule should live in one place, and both setters must behave exactly as they do today.

Today setdt_entrega and setdata_coren follow the same shape. Each stores its date in its own field. Then an if on tipo formats that date into FormataData, using Validacao.formato_usuario_data when tipo equals 1 and Validacao.formato_postgres_data for any other value. The two five-line blocks differ only in which field they read: this.dt_entrega or this.data_coren. The comments that explain the tipo rule and the shared FormataData field are also split between the two setters, so a reader has to look at both to see the whole rule.

I want one private method that takes the date and the tipo and sets FormataData. Each setter keeps assigning its own field and then hands that field to the method. I keep the method in instance scope rather than making it static and returning the text, because what it does is write FormataData. Keeping that write inside one method makes the shared-field behaviour explicit. I name it montaFormataData so it does not read as the field FormataData with a different first letter. I also considered folding the SQL date literal used in AlterarCoren120 and IncluirCoren120 into the same helper. I rejected that because those statements always use the database pattern and need the quoting and the null case, which is a different rule from the tipo switch.

Behaviour must not move. The method formats the value it is given, and each setter passes the freshly assigned field, which is the same object the old code formatted. A null date still reaches format exactly as before, so it probably still fails the same way. The tipo test stays tipo == 1, so a tipo of 0, 2 or a negative value still selects the database pattern. Both setters keep their public signatures, so callers that pass a Date and a tipo compile and behave unchanged. The comment saying whichever date setter ran last decides FormataData stays true. I move it into the helper next to the tipo comment so both explanations sit with the code they describe.

Here is an example. With the current lines, calling setdt_entrega with some date and tipo 1 leaves FormataData as that date in the user pattern. A following setdata_coren with another date and tipo 2 replaces FormataData with the second date in the database pattern. With the new lines the same two calls go through montaFormataData and leave exactly the same two texts in the same order. dt_entrega and data_coren hold the same Date objects as before.

A test should set each date with tipo 1 and with a non-1 tipo. It should check that the text produced in FormataData matches the corresponding Validacao pattern for that date. It should also check that calling the second setter overwrites the text left by the first. Since FormataData has no getter, such a test probably has to go through reflection or a small accessor in the test package.

@@ -175,14 +175,19 @@
   // trimmed, so later lookups use that form.
   this.nr_reuniao = nr_reuniao.toUpperCase().trim();
  }
+ //Formatando data conforme o tipo pedido
+ private void montaFormataData(Date data,int tipo){
+  // A tipo of 1 selects the user display format; any other value selects the database format.
+  // Both date setters share FormataData, so whichever date setter ran last decides its content.
+  if(tipo == 1){
+   FormataData = Validacao.formato_usuario_data.format(data);
+  }else{
+   FormataData = Validacao.formato_postgres_data.format(data);
+  }
+ }
  public void setdt_entrega(Date dt_entrega,int tipo){
   this.dt_entrega = dt_entrega;
-  // A tipo of 1 selects the user display format; any other value selects the database format.
-  if(tipo == 1){
-   FormataData = Validacao.formato_usuario_data.format(this.dt_entrega);
-  }else{
-   FormataData = Validacao.formato_postgres_data.format(this.dt_entrega);
-  }
+  montaFormataData(this.dt_entrega,tipo);
  }
  public void setlocal_reuniao(String local_reuniao){
   this.local_reuniao = local_reuniao.toUpperCase().trim();
@@ -217,12 +222,7 @@
  }
  public void setdata_coren(Date data_coren,int tipo){
   this.data_coren = data_coren;
-  if(tipo == 1){
-   // Shares FormataData with setdt_entrega, so whichever date setter ran last decides its content.
-   FormataData = Validacao.formato_usuario_data.format(this.data_coren);
-  }else{
-   FormataData = Validacao.formato_postgres_data.format(this.data_coren);
-  }
+  montaFormataData(this.data_coren,tipo);
  }
  /*****************************************************************************/
  //Criticando informacoes do objeto
